The frame composer recovers badly when the byte stream is not clean. If the byte after a good checksum is not the first tail byte, it keeps buffering and swallows every following frame until the size limit or the one-second timeout. Stray bytes outside any frame are buffered too, and can come back to the caller as a "frame" with no header. A byte that breaks a header or tail is thrown away even when it starts the next frame. Make the composer drop a broken frame at once, ignore noise between frames, and pick up the next frame immediately. Well-formed frames must come out exactly as today.

The composer tracks its position with five booleans: mStartFrame, mHeaderComposed, mEndFrame, mTailComposed and mVersionComposed. It also uses mContentLength == -1 to mean that the length is still being read. Each step tests its own mix of these, and composeContent takes whatever nobody else claims. That catch-all is the root of the trouble. It has no condition saying that a frame is open, or that content is what should come next, so a byte in the wrong place is quietly buffered instead of being recognised as an error.

The worst case is a lost tail. composeTail only opens the tail when the byte equals TAIL[0] and mReceviedContentBytes == mContentLength + 1. If some other byte arrives there, the condition fails, composeContent buffers the byte and raises the count, and the equality can never hold again for that frame. Nothing else notices: the checksum position has gone by, and mTailComposed stays false.

Take a frame with two content bytes whose tail is missing, followed directly by a good frame of the same size. After the checksum the buffer holds 11 bytes and mReceviedContentBytes is 3, which equals mContentLength + 1. The next byte is HEAD[0]. mStartFrame is still true and the header is already composed, so composeHead passes on it, and composeContent makes the count 4. All 14 bytes of the good frame go the same way, leaving 25 bytes buffered and nothing returned. Only a pause or more than 16384 buffered bytes ends it, so with small frames arriving steadily a great many can vanish behind one lost tail.

The second case is noise outside a frame. On a new object mContentLength and mReceviedContentBytes are both 0 by default. Suppose a stray byte arrives, then TAIL[0], TAIL[1] and TAIL[2], none of them equal to HEAD[0]. The stray byte falls through to composeContent and makes the count 1, which equals mContentLength + 1, so TAIL[0] opens a tail. The other two match, mTailComposed goes true, and composeContent returns true. The caller gets a four-byte array with no header, version, length or checksum. endFrame also leaves mEndFrame set, so the tail branch remains reachable after a good frame.

The third case is the byte that breaks a frame. When composeHead sees a mismatch it resets and drops the byte, and composeTail does the same for a wrong second or third tail byte. If HEAD[0] arrives twice and HEAD[1] differs from it, the second HEAD[0] is thrown away. HEAD[1] then arrives with no frame open, and a perfectly good frame is lost because of one extra byte in front of it.

I could patch each case separately: guard composeContent with mStartFrame, add an else to the tail condition, clear mEndFrame in endFrame. That would add more combinations to a set of flags that already permits states with no meaning, such as a tail in progress with no frame started. I prefer one phase field with the values IDLE, HEAD, VERSION, LENGTH, CONTENT and TAIL. Each byte then has exactly one owner, and "no frame is open" becomes a state of its own rather than the absence of several others.

I want to keep the existing shape of small step methods that claim a byte. Head, version and length still return true for bytes they own. Content now behaves like them, claiming only in its own phase, so it moves ahead of the tail step in composeFrame. The tail step comes last, and its true return means the frame is complete. This also lets the tail write all three of its own bytes, where today the first is written by composeTail and the other two by composeContent.

The checksum stays inside the CONTENT phase. The position test on mFrameSize is already right, including for a content length of 0, where the first byte after the length makes mFrameSize 8 and is tested straight away. A separate checksum phase would need a special jump for that empty case. So the test stays as it is, and success now moves the phase to TAIL. From there every byte is compared with TAIL[mTailIndex], the first one included, and a mismatch drops the frame on the spot.

For recovery, abortFrame takes the byte that broke the frame. Once it has cleared everything and set the phase to IDLE, it hands the byte to composeHead, which either opens a new frame with it or ignores it. The phase is IDLE at that point, so composeHead can only take its first branch, and there is no chain of calls back into abortFrame. Header, length, checksum and tail failures all go through this path, so they follow one rule.

With the new lines, the lost-tail example goes differently. HEAD[0] arrives while mTailIndex is 0, does not match TAIL[0], and the damaged frame is dropped. The same byte opens the next frame, and its remaining 13 bytes complete it, so the caller receives the 14-byte frame on its last byte. In the noise example all four bytes arrive in IDLE and nothing is returned. With a doubled HEAD[0], the second one opens a fresh frame and HEAD[1] matches.

Retrying a byte can produce a false start, for instance when a bad checksum byte happens to equal HEAD[0]. That should be cheap: the next byte normally fails against HEAD[1], and the phase falls back to IDLE. The retry covers only the single offending byte. A frame hidden among the content bytes of a damaged one, say behind an inflated length, is still lost. Rescanning the buffer could turn up several frames at once, while composeFrame hands back at most one per byte, so I leave that alone. A header that repeats its own first byte could also defeat a single-byte retry, and the actual header values still have to be checked for that.

The overflow test in composeContent loses its purpose. A length is accepted only if content plus all the fixed fields fits in MAX_BUFFER_SIZE, and nothing can now be buffered beyond the last tail byte. The stream therefore never exceeds 16384 bytes, and the greater-than comparison could never be true. I drop it together with its message and the "current size" line, and the tail's debug text gets simpler. The length limit itself stays.

The timeout task needs the same treatment. It clears four flags today and would only have to set the phase to IDLE and reset the stream, still under the same monitor. startFrame must now also zero mTailIndex, because the tail comparison uses the index before advancing it and relies on starting from 0. Several comments describe the flags or the -1 sentinel as what drives the steps, and those have to follow the new logic.

Tests should first pin the unchanged results: frames with content lengths 0 and 2 return exactly their own bytes, 12 and 14 of them, on the last tail byte and null before it. After that come the recovery cases: a missing tail followed directly by a good frame, a wrong byte at each tail position, a doubled HEAD[0], a bad checksum and an oversized length followed by a good frame, and stray bytes including a bare tail both on a new object and right after a completed frame. Each should yield only the well-formed frames.

@@ -1,9 +1,8 @@
 /*
  * Reassembles frames with the HEAD, VERSION, LENGTH, CONTENT, CHECKSUM, TAIL layout from a byte
- * stream fed one byte at a time through composeFrame. Each byte passes in turn through the head,
- * version, length and tail steps. The first step that claims the byte returns true and the byte is
- * done; otherwise composeContent buffers it, tests the checksum at its position and closes the
- * frame after the last tail byte. All steps share the buffered stream, the phase flags and the
+ * stream fed one byte at a time through composeFrame. Bytes between frames are skipped; inside a
+ * frame the current phase decides which step takes the byte. A byte that breaks the frame drops it
+ * at once and is then tried as the start of the next one. All steps share the stream, phase and
  * counters under this object's lock. A reset task posted on the main looper drops a partial frame
  * once bytes stop arriving for a second.
  */
@@ -33,23 +32,25 @@
     private static final int MAX_BUFFER_SIZE       = 16 * 1024;
 
     /**
-     * Content length decoded from LENGTH; it is -1 while the four length bytes are still being
-     * collected, and that is what lets composeContentLength claim them.
+     * Content length decoded from LENGTH; it is -1 from HEAD[0] until the four length bytes are
+     * in.
      */
     private int mContentLength;
     /**
-     * Bytes seen since LENGTH: content, checksum and the tail bytes that reach composeContent.
-     * composeTail only starts the tail once this equals mContentLength + 1, right after the
-     * checksum.
+     * Bytes seen since LENGTH: content and checksum. The tail is not counted.
      */
     private int mReceviedContentBytes;
 
 //    用于处理数据包的状态
-    private boolean mStartFrame = false;
-    private boolean mHeaderComposed = false;
-    private boolean mEndFrame = false;
-    private boolean mTailComposed = false;
-    private boolean mVersionComposed = false;
+    /**
+     * The field the next byte belongs to. IDLE means no frame is in progress, and CONTENT covers
+     * the checksum byte as well.
+     */
+    private enum Phase {
+        IDLE, HEAD, VERSION, LENGTH, CONTENT, TAIL
+    }
+
+    private Phase mPhase = Phase.IDLE;
 
     //    buffered index, 用于处理数据包的序列号
     private int mHeaderIndex = 0;
@@ -77,13 +78,10 @@
         @Override
         public void run() {
             // Takes the same monitor as the synchronized block in composeFrame, so a reset cannot
-            // interleave with a byte being composed. It clears only the phase flags and the
-            // buffer; the next HEAD[0] then calls startFrame, which resets the counters.
+            // interleave with a byte being composed. It clears only the phase and the buffer; the
+            // next HEAD[0] then calls startFrame, which resets the counters.
             synchronized (FrameComposer.this) {
-                mStartFrame = false;
-                mEndFrame = false;
-                mHeaderComposed = false;
-                mTailComposed = false;
+                mPhase = Phase.IDLE;
                 mOutputStream.reset();
             }
 
@@ -110,8 +108,9 @@
         mHandler.postDelayed(mResetRunnable, TIMEOUT);
         H5Log.d(TAG, "composeFrame: " + BluetoothHelper.bytesToHexString(new byte[] { bit }));
 
-        // Order matters: head, version, length and tail each claim a byte only in their own phase,
-        // and a true return means the byte was consumed or dropped and no frame is ready yet.
+        // Head, version, length and content each claim a byte only in their own phase, and a true
+        // return means the byte was consumed or dropped and no frame is ready yet. What they leave
+        // belongs to the tail, whose true return means the frame is complete.
         synchronized (this) {
             //        对消息包的每个字段进行组装
             //        TODO: optimize the function call
@@ -121,10 +120,10 @@
                 return null;
             if (composeContentLength(bit))
                 return null;
-            if (composeTail(bit))
+            if (composeContent(bit))
                 return null;
             //        TODO: Return value
-            if (composeContent(bit)) {
+            if (composeTail(bit)) {
                 // toByteArray returns a copy, so the returned frame survives the reset below.
                 byte[] frame = mOutputStream.toByteArray();
                 // Frames under 1024 bytes keep the stream for reuse; after a larger one a fresh
@@ -142,32 +141,30 @@
     }
 
     private boolean composeHead(byte bit) {
-        // HEAD[0] starts a frame only when none is in progress; startFrame clears all counters and
-        // the buffer before the byte is written.
-        if (bit == ProtocolHelper.HEAD[0]  && !mStartFrame) {
-            startFrame();
-            mOutputStream.write(bit);
-            mFrameSize++;
-            H5Log.d(TAG, "composeHead: " + mHeaderIndex);
-            return true;
-        } else if (mStartFrame && !mHeaderComposed) {
+        if (mPhase == Phase.IDLE) {
+            // Only HEAD[0] starts a frame; startFrame clears all counters and the buffer before the
+            // byte is written. Any other byte between frames is claimed and dropped.
+            if (bit == ProtocolHelper.HEAD[0]) {
+                startFrame();
+                mOutputStream.write(bit);
+                mFrameSize++;
+                H5Log.d(TAG, "composeHead: " + mHeaderIndex);
+            }
+            return true;
+        } else if (mPhase == Phase.HEAD) {
 //            检查当前序列号的字段是否是FrameComposer.HEAD[i]
             if (bit == ProtocolHelper.HEAD[++mHeaderIndex]) {
                 // The header completes at index 2, the third byte, so the pre-increment above
                 // never reads past HEAD[2].
                 if (mHeaderIndex >= HEADER_SIZE - 1)
-                    mHeaderComposed = true;
+                    mPhase = Phase.VERSION;
                 H5Log.d(TAG, "composeHead: " + mHeaderIndex);
                 mOutputStream.write(bit);
                 mFrameSize++;
             } else {
-                // A mismatched byte ends the frame and is dropped, not rechecked as a new HEAD[0];
-                // returning true keeps it out of the later steps.
-                mStartFrame = false;
-                mOutputStream.reset();
                 H5Log.d(TAG, "composeHead: failed, " + (mHeaderIndex) + "->"
                         + String.format("%02X", bit));
-                mHeaderIndex = 0;
+                abortFrame(bit);
             }
             return true;
         } else
@@ -179,9 +176,9 @@
      * leaves it out of its sum as well.
      */
     private boolean composerVersion(byte bit) {
-        if (mHeaderComposed && !mVersionComposed) {
+        if (mPhase == Phase.VERSION) {
             mVersion = bit;
-            mVersionComposed = true;
+            mPhase = Phase.LENGTH;
             mOutputStream.write(bit);
             return true;
         }
@@ -189,23 +186,23 @@
     }
 
     private boolean composeContentLength(byte bit) {
-        // Runs for exactly the four bytes after the version, because mContentLength stays -1 until
-        // the fourth one is decoded.
-        if (mHeaderComposed && mVersionComposed && (mContentLength == -1)) {
+        // Runs for exactly the four bytes after the version; the fourth one ends the phase.
+        if (mPhase == Phase.LENGTH) {
             mByteArray[mContentLengthIndex++] = bit;
             if (mContentLengthIndex >= LENGTH_SIZE) {
                 // ByteBuffer reads big-endian, so bytes 00 00 01 02 give 258.
                 int contentLength = ByteBuffer.wrap(mByteArray).getInt();
                 clearByteArray();
                 // A negative or oversized length aborts the frame, and the fourth length byte is
-                // dropped without being buffered.
+                // only kept if it can start a new one.
                 if (contentLength < 0 || contentLength > MAX_BUFFER_SIZE - HEADER_SIZE - VERSION_SIZE
                         - LENGTH_SIZE - CHECK_SUM_SIZE - TAIL_SIZE) {
                     H5Log.d(TAG, "composeContentLength: invalid " + contentLength);
-                    abortFrame();
+                    abortFrame(bit);
                     return true;
                 }
                 mContentLength = contentLength;
+                mPhase = Phase.CONTENT;
                 H5Log.d(TAG, "composeContentLength: " + mContentLength);
             }
             mOutputStream.write(bit);
@@ -219,10 +216,13 @@
     }
 
     /**
-     * Buffers every byte the earlier steps leave unclaimed: content, checksum, and the second and
-     * third tail bytes. Returns true only on the byte that completes the tail.
+     * Buffers the content bytes and the checksum byte after them. Returns true for each of these,
+     * whether the frame goes on or is dropped.
      */
     private boolean composeContent(byte bit) {
+        if (mPhase != Phase.CONTENT)
+            return false;
+
         mOutputStream.write(bit);
         mFrameSize++;
         mReceviedContentBytes++;
@@ -234,80 +234,49 @@
         // which is then tested against the sum of everything before it.
         if (mFrameSize == HEADER_SIZE + LENGTH_SIZE
                 + CHECK_SUM_SIZE + mContentLength) {
-            // On a mismatch the whole frame is dropped, and false tells composeFrame that no frame
-            // is ready.
-            if (!checkSum(bit)) {
-                abortFrame();
-                return false;
-            }
-        }
-
-        // Checked on every byte, so a stream whose tail never arrives is cut off once it passes
-        // 16384 bytes.
-        if (mOutputStream.size() > MAX_BUFFER_SIZE) {
-            H5Log.d(TAG,"composeFrame: buffer overflow " + mOutputStream.size());
-            abortFrame();
-            return false;
-        }
-
-        H5Log.d(TAG, "current size" + mOutputStream.size());
-        // composeTail sets mTailComposed on this same byte when it matches TAIL[2], so the last
-        // tail byte is already buffered when the frame closes; N = 2 yields 14 buffered bytes.
-        if (mTailComposed) {
-            endFrame();
-            return true;
-        }
-        return false;
-    }
-
+            // On a mismatch the whole frame is dropped; on a match only the tail is missing.
+            if (checkSum(bit))
+                mPhase = Phase.TAIL;
+            else
+                abortFrame(bit);
+        }
+        return true;
+    }
+
+    /**
+     * Runs only after a good checksum, so a byte equal to TAIL[0] inside the content never gets
+     * here. Returns true only on the byte that completes the tail; N = 2 yields 14 buffered bytes.
+     */
     private boolean composeTail(byte bit) {
-        // The tail may only start on the byte right after the checksum; before that, a byte equal
-        // to TAIL[0] is treated as content.
-        if (bit == ProtocolHelper.TAIL[0] && !mEndFrame
-                && mReceviedContentBytes == mContentLength + 1) {
-            mEndFrame = true;
-            mTailIndex = 0;
-            H5Log.d(TAG, "composeTail: " + "endFrame" + 0 + " " + mTailIndex);
-            // Only the first tail byte is written here; later matching bytes return false and are
-            // written by composeContent.
-            mOutputStream.write(bit);
-            mFrameSize++;
-            return true;
-        } else if (mEndFrame && !mTailComposed) {
-//            检查当前序列号的字段是否是FrameComposer.TAIL[i]
-            if (bit != ProtocolHelper.TAIL[++mTailIndex]) {
-                // A wrong tail byte drops the frame state. The stream is not reset here, but the
-                // next HEAD[0] calls startFrame, which clears it.
-                mEndFrame = false;
-                mStartFrame = false;
-                H5Log.d(TAG, "composeTail: " + "endFrame failed " + (mTailIndex) + "->"
-                        + String.format("%02X", bit));
-                mTailIndex = 0;
-                return true;
-            } else {
-                // Reaching TAIL[2] flags completion, and the fall-through to false lets
-                // composeContent buffer this byte and close the frame.
-                if (mTailIndex >= TAIL_SIZE - 1)
-                    mTailComposed = true;
-
-                H5Log.d(TAG, "composeTail: " + "endFrame" + 1 + " " + mTailIndex);
-            }
-        }
-
-        return false;
+//        检查当前序列号的字段是否是FrameComposer.TAIL[i]
+        if (bit != ProtocolHelper.TAIL[mTailIndex]) {
+            // A wrong byte at any tail position, the first included, drops the frame at once, so
+            // the frames behind it are not swallowed.
+            H5Log.d(TAG, "composeTail: " + "endFrame failed " + (mTailIndex) + "->"
+                    + String.format("%02X", bit));
+            abortFrame(bit);
+            return false;
+        }
+
+        H5Log.d(TAG, "composeTail: " + mTailIndex);
+        mOutputStream.write(bit);
+        mFrameSize++;
+        mTailIndex++;
+        if (mTailIndex < TAIL_SIZE)
+            return false;
+
+        endFrame();
+        return true;
     }
 
     private void startFrame() {
         H5Log.d(TAG, "startFrame: ");
 
-        // -1 reopens the length phase for composeContentLength.
+        mPhase = Phase.HEAD;
+        // -1 until composeContentLength has decoded all four length bytes.
         mContentLength = -1;
-        mStartFrame = true;
-        mEndFrame = false;
-        mHeaderComposed = false;
         mHeaderIndex = 0;
-        mTailComposed = false;
-        mVersionComposed = false;
+        mTailIndex = 0;
         mContentLengthIndex = 0;
         mFrameSize = 0;
         mCheckSum = -1;
@@ -315,15 +284,13 @@
     }
 
     /**
-     * Leaves the buffer, mEndFrame and mContentLength as they are; composeFrame handles the
-     * buffer, and startFrame clears the rest on the next HEAD[0].
+     * Leaves the buffer and mContentLength as they are; composeFrame handles the buffer, and
+     * startFrame clears the rest on the next HEAD[0].
      */
     private void endFrame() {
         H5Log.d(TAG, "endFrame: ");
 
-        mHeaderComposed = false;
-        mTailComposed = false;
-        mStartFrame = false;
+        mPhase = Phase.IDLE;
         mTailIndex = 0;
         mFrameSize = 0;
     }
@@ -352,19 +319,14 @@
     }
 
     /**
-     * Drops the partial frame and goes back to waiting for HEAD[0]; unlike endFrame it also clears
-     * the buffer and reopens the length phase.
-     */
-    private void abortFrame() {
+     * Drops the partial frame and its buffer, then offers the byte that broke it to composeHead,
+     * since that byte may already be the HEAD[0] of the next frame.
+     */
+    private void abortFrame(byte bit) {
         H5Log.d(TAG, "abortFrame: ");
 
-        mHeaderComposed = false;
-        mVersionComposed = false;
-        mTailComposed = false;
-
+        mPhase = Phase.IDLE;
         mContentLength = -1;
-        mStartFrame = false;
-        mEndFrame = false;
 
         mHeaderIndex = 0;
         mFrameSize = 0;
@@ -372,6 +334,8 @@
 
         mOutputStream.reset();
 
+        // The phase is IDLE here, so this either starts a frame or drops the byte.
+        composeHead(bit);
     }
 
     /**
